Asking the resource manager whether an audio asset is loaded gives the wrong answer for effects. `isLoaded` always checks the plain sound path, so names such as `whoosh`, `hell_note` or `duels_turn`, which are requested under the effect path, are reported as not loaded even after loading has finished. Code that trusts the answer would treat a ready effect as missing. `isLoaded` should answer correctly for every sound, effect and music track that the manager preloads. Answers for plain sounds, for `impact` and for names that the manager never requests must stay as they are.

`isLoaded` takes a short name, builds `soundPath(name)` and asks `assets` about that one path. `preloadAssets`, however, requests audio under two kinds of path. `bong_001`, `click_003`, `rollover5` and the music track `impact` go through `soundPath`, while `duels_turn`, `versus_bang`, `single_bang`, `hell_note` and `whoosh` go through `effectPath`. The check therefore knows only one of the two ways in which this class turns a name into a path, and five of the eight preloaded `Sound` assets are requested the other way.

The asset manager identifies an asset by the path string it was requested with. I take it that `effectPath` and `soundPath` give different strings for the same name, since two separate functions would otherwise be pointless. Under that reading, the effect check looks up an entry that `preloadAssets` never creates. The result is not a matter of timing: the answer stays false however long the game waits for loading to finish.

Take `isLoaded("whoosh")` once everything queued has loaded. Today it evaluates `assets.isLoaded(soundPath("whoosh"))`, and since the only request for that name used `effectPath("whoosh")`, it returns false. With the fix it evaluates `assets.isLoaded(effectPath("whoosh"))` and returns true. For `isLoaded("click_003")` both versions ask about `soundPath("click_003")`, so the answer is the same before and after.

The shortest repair would be to test both paths and join the results with `||`. That would work for today's assets, but it copies the knowledge of where audio lives into a second place, which is how this check came to disagree with `preloadAssets` in the first place. It would also answer true for a name when either path is loaded, without regard to which one this class requested. I prefer that the code making the request also records the path it used, and that `isLoaded` looks that path up. A request through a further kind of path would then be covered without touching the check.

So I keep a map called `audioPaths` from short name to requested path, and route all audio requests through one private function, `requestAudio`, which queues the asset and then stores the path. Two thin functions, `requestEffect` and `requestSound`, choose the path builder and the `Sound` type, so the list in `preloadAssets` stays as readable as it is now. The order of the requests does not change, and neither do the paths and types passed to `assets.load`.

Names that are missing from the map still need an answer. Something else in the program may load a sound through `soundPath` and then ask about it here, so I fall back to `soundPath(name)` when there is no recorded entry. That is exactly today's lookup, which means a name that this class never requests gets the same result as before. Returning false for unknown names would be tidier, but it could break such a caller without any warning.

The music request sits inside a `try` block that logs an error, and I want that behaviour intact. `requestAudio` stores the path only after `assets.load` returns, so a request that throws leaves no entry behind and the exception still reaches the same `catch`. In that case `isLoaded("impact")` falls back to `soundPath("impact")`, which is the path it checks today. Recording a path does not claim that the asset is ready either, because `assets.isLoaded` still decides that, and an effect that is only queued correctly reports false.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block calls `preloadAssets`, which now writes to the map. If `audioPaths` were declared below that block, the first request would hit a null reference during construction. I therefore declare it next to `regions`, above `init`, and say so in the comment there, because the dependency is easy to break when moving members around.

The map holds one path per name, so a sound and an effect with the same name would overwrite each other. None of the nine audio names requested here repeats, so I accept that limit instead of storing several paths per name. `preloadAssets` is public, and calling it again would simply store the same paths once more. `SoundPlayer` and `MusicPlayer` both receive this manager. It still has to be checked whether either of them takes a true answer as permission to fetch the asset through `soundPath`, because an effect name can now give true.

A test should first let loading finish, then assert that `isLoaded` is true for each of the five effect names, the three plain sounds and `impact`. It should also assert that an effect reports false while it is still queued, and that a name nobody has requested reports false. A last case should load an extra sound through `soundPath` directly on the asset manager and confirm that `isLoaded` still finds it, since that pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads game assets through a base resource manager that uses the internal-file resolver. The
  * constructor requests the atlases, sounds, music and fonts. It also builds standalone textures on
- * demand and keeps every region it builds from them in a per-name cache.
+ * demand and keeps every region it builds from them in a per-name cache. The path of each requested
+ * audio asset is recorded, so that its load state can be looked up by its short name.
  */
 package unnamed
 
@@ -23,8 +24,16 @@
      */
     private val regions = mutableMapOf<String, TextureRegion>()
 
+    /**
+     * Maps the short name of each requested sound, effect or music track to the path it was
+     * requested under. Effects and plain sounds use different path builders, so the name alone does
+     * not tell which path to check.
+     */
+    private val audioPaths = mutableMapOf<String, String>()
+
     init {
         // Runs in the constructor, so every asset is requested as soon as the manager exists.
+        // Keep this block below the properties: preloadAssets() writes to audioPaths.
         preloadAssets()
     }
 
@@ -46,8 +55,10 @@
     }
 
     fun isLoaded(name: String): Boolean {
-        // Checks only the sound path built from the name.
-        return assets.isLoaded(soundPath(name))
+        // Checks the path the name was requested under. A name that was not requested here is
+        // looked up under the plain sound path.
+        val path = audioPaths[name] ?: soundPath(name)
+        return assets.isLoaded(path)
     }
 
     fun preloadAssets() {
@@ -61,19 +72,19 @@
         assets.load("atlas/settingsScreen.pack", TextureAtlas::class.java)
         assets.load("atlas/statScreen.pack", TextureAtlas::class.java)
 
-        assets.load(effectPath("duels_turn"), Sound::class.java)
-        assets.load(effectPath("versus_bang"), Sound::class.java)
-        assets.load(soundPath("bong_001"), Sound::class.java)
-        assets.load(soundPath("click_003"), Sound::class.java)
-        assets.load(soundPath("rollover5"), Sound::class.java)
-        assets.load(effectPath("single_bang"), Sound::class.java)
-        assets.load(effectPath("hell_note"), Sound::class.java)
-        assets.load(effectPath("whoosh"), Sound::class.java)
+        requestEffect("duels_turn")
+        requestEffect("versus_bang")
+        requestSound("bong_001")
+        requestSound("click_003")
+        requestSound("rollover5")
+        requestEffect("single_bang")
+        requestEffect("hell_note")
+        requestEffect("whoosh")
 
         // Only the music request is guarded. If it fails, the error is logged and the font
         // requests below still run.
         try {
-            assets.load(soundPath("impact"), Music::class.java)
+            requestAudio("impact", soundPath("impact"), Music::class.java)
         } catch (e: Exception) {
             logError("Error loading music files", throwable = e)
         }
@@ -86,4 +97,21 @@
         assets.load("font/mysticVariant1.fnt", BitmapFont::class.java)
     }
 
+    private fun requestEffect(name: String) {
+        requestAudio(name, effectPath(name), Sound::class.java)
+    }
+
+    private fun requestSound(name: String) {
+        requestAudio(name, soundPath(name), Sound::class.java)
+    }
+
+    /**
+     * Queues an audio asset and records its path for isLoaded. The path is stored only after the
+     * request is accepted, so a request that throws leaves no entry behind.
+     */
+    private fun <T : Any> requestAudio(name: String, path: String, type: Class<T>) {
+        assets.load(path, type)
+        audioPaths[name] = path
+    }
+
 }
